When a playback record request succeeds but the response contains no record, the course detail screen gets no signal, so it cannot tell the student that there is nothing to play. Let the caller of getPlayRecord optionally react to that case. Existing calls should behave as they do today.

In getPlayRecord, onSuccess reads t?.data?.also and calls activity.getPlayRecordSuccess only inside that block. If the entity is null, or its data is null, the safe-call chain yields null and the method finishes without doing anything. The request counts as successful, so the caller has no way to distinguish "no record" from a response that has not arrived yet.

I want the caller to decide what happens, so I add an optional last parameter, onNoRecord, which is a function with no arguments and an empty default. The alternative is a new method on CourseDetailActivity next to getPlayRecordSuccess, but that needs a second class to change and forces one reaction on every request. Widening getPlayRecordSuccess to accept null would push the check into the activity and alter an existing contract. CourseDetailActivity already calls getPlayRecord, and because the new parameter comes after student_id and has a default, a call that passes only the three ids still compiles and stays silent on an empty response.

Take a response whose data is null. At present nothing runs; with the new lines record is null and onNoRecord runs once. A null entity takes the same branch, since t?.data is null there too. With a PlayRecordBean in data, getPlayRecordSuccess receives that same bean before and after, and onNoRecord is not called. I read the data into a local value and use an if/else, so exactly one of the two calls is made. Chaining a fallback after also with an elvis operator would work as well, but the two outcomes are easier to read as separate branches.

A bean that is present but has blank fields still counts as a record, because judging its contents probably belongs to the screen. Failed requests go to onFail and do not trigger onNoRecord. A test should pin down three successful cases: a null entity, null data and a real bean, checking which of the two calls happens in each. It should also check that omitting onNoRecord leaves an empty response silent.

@@ -48,7 +48,10 @@
     fun getPlayRecord(
         org_lesson_time_id: String,
         teacher_id: String,
-        student_id: String
+        student_id: String,
+        // Runs when the request succeeds but the response holds no playback record. By default
+        // such a response is dropped without notice.
+        onNoRecord: () -> Unit = {}
     ) {
         ApiFactory.getApiXuetang().playRecord(object : ParamsBuilder() {
             // The expression body returns the same Params instance after apply has set all three
@@ -61,10 +64,14 @@
         }.create()).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseEntity<PlayRecordBean>>(activity) {
                 override fun onSuccess(t: BaseEntity<PlayRecordBean>?) {
-                    t?.data?.also {
+                    val record = t?.data
+                    if (record == null) {
+                        // A null entity and null data both count as having no record.
+                        onNoRecord()
+                    } else {
                         // Only the playback bean is passed on; the wrapper's other fields stay
                         // here.
-                        activity.getPlayRecordSuccess(it)
+                        activity.getPlayRecordSuccess(record)
                     }
                 }
 
